The server certificate path that the socket factory exposes is unreliable. It is only filled in by a handshake-completed callback, and the JDK typically delivers that callback on a separate thread. A caller that opens an HTTPS connection and then asks for the last known server certificate path may get null or the path of an earlier connection. Reading the path straight after a request should always return the certificate chain of the handshake that just finished, leaf certificate first.

Today the factory learns the server certificate path only through `handshakeListener`. In `createSocket`, the listener is attached to every new `SSLSocket` just before `startHandshake()` is called. When the listener runs, it reads `event.getPeerCertificates()` and stores the result in the volatile field `lastKnownServerCertPath`. `getLastKnownServerCertificatePath()` returns that field and nothing else.

The weak point is when the listener runs. `HandshakeCompletedListener` makes no promise to run on the thread that called `startHandshake()`. In the JDK's own implementation, completed-handshake notifications are typically sent from a separate short-lived thread. So `startHandshake()` can return, `createSocket` can return the socket, the HTTP request can be sent and answered, and the caller can then read `getLastKnownServerCertificatePath()` before the notification thread has done anything. The program does exactly this: a factory is built with a validator, a request is executed, and then `getLastKnownServerCertificatePath()[0].getSubjectX500Principal().getName()` is expected to be "CN=localhost". With the present lines that call can return null and throw a NullPointerException, or it can return the chain from an earlier connection on the same factory. Whether it works depends on scheduling.

Take two cases. First, a fresh factory and one GET to a local server whose certificate is CN=localhost. Under the present code, `lastKnownServerCertPath` starts as null. It becomes the one-element chain only when the notification thread gets to run, which may happen after the caller has already read it. Under the new code, the path is read from `sslSkt.getSession()` on the connecting thread, right after `startHandshake()` returns, so the chain is in place before the socket is handed back. Second, a factory that connects to host A and then to host B, one after the other. Today the two notifications run on two separate threads. B's thread can finish before A's, and then the field ends up holding A's chain even though B was the last connection. With synchronous recording, the field holds B's chain once the second `createSocket` returns.

The fix is to record the path on the calling thread, as part of creating the socket. Once `startHandshake()` returns normally, `SSLSocket.getSession()` gives the negotiated session and its peer certificates. Assigning the volatile field before `createSocket` returns means the thread that opened the connection sees the value, because program order plus the volatile write make it visible to that thread. Later reads from other threads also see it, through the volatile.

I also considered keeping the listener attached and adding the synchronous recording next to it. That would leave the late notification free to overwrite the field after a newer connection has already recorded its own path, which is the very ordering problem in the second example. A sequence number or session comparison could guard against that, but it is more machinery than the need justifies. So sockets from this factory no longer get the listener. The synchronous recording is the single writer for them.

Another option was to block in `createSocket` until the listener has fired, using a latch or similar. That makes every connection wait on a thread handoff for no gain, and if the notification never arrives it hangs the connection. Reading the session directly is simpler and has neither problem.

`handshakeListener` is a protected field, so a subclass may refer to it, attach it to sockets it creates itself, or call it. I keep the field with the same type and name. Its body now delegates to the same recording routine, via `event.getSession()`, so anyone who still attaches it gets the same conversion and storage as the factory's own sockets. Its comment changes to say that it is no longer how this factory's own sockets record their path.

The conversion from `Certificate[]` to `X509Certificate[]` moves into one private static helper that takes an `SSLSession`. It returns null when the session has no verified peer, when the array is null or empty, or when any element is not an X.509 certificate. These are the same three cases where the old listener gave up without touching the field. The `SSLPeerUnverifiedException` is still traced through `LOG.trace` as before. A small private method wraps the helper and assigns the field only when the result is non-null, so a session the old code would have ignored still leaves the previous value in place.

One small difference in the conversion: the old listener stored the array returned by `getPeerCertificates()` directly whenever it was already an `X509Certificate[]`, and copied it otherwise. The helper always copies into a new `X509Certificate[]`, in the original order with the leaf first. Callers get an array of the same type with the same contents. The only difference is that it is never the exact array object the session handed out, which does no harm.

Where the recording happens relative to hostname verification also matters. I place it straight after `startHandshake()` and before the `BrowserCompatHostnameVerifier` check, which matches when the old listener would have fired. The path is therefore known even when the hostname does not match and `handleCertificateHostnameMismatch` goes on to consult the validator or rethrow. A caller inspecting a rejected connection can see which certificate was presented. If `startHandshake()` itself throws, for example because the trust manager refuses the chain, nothing is recorded. That is the same as before, since a failed handshake never produced a completed event either.

Concurrency keeps the meaning it had, only now well defined. If several threads open connections on one factory at once, the field holds the chain of whichever handshake recorded last. I state this in the getter's documentation along with the possible null before the first handshake, because callers rely on that contract and the old one-line comment did not give it.

The change needs `javax.net.ssl.SSLSession` as a new import for the parameters of the helper and of the recording method. `HandshakeCompletedEvent`, `HandshakeCompletedListener`, `Certificate` and `SSLPeerUnverifiedException` are all still used, so no import goes away. Nothing in `handleCertificateHostnameMismatch`, the permanent certificate store, or the constructors needs to change. The hostname-mismatch logic still reads the leaf certificate from the session itself, exactly as it does today.

A test should pin down the ordering guarantee. Right after a request through a fresh factory returns, `getLastKnownServerCertificatePath()` must be non-null and its first element must carry the server's subject, with no sleep or retry. A second case should connect through the same factory to two servers with different certificates in sequence, and check after each request that the path names the server just contacted. A third should check that a connection rejected by the validator for a hostname mismatch still leaves that server's chain recorded. For accepted connections, the existing trusting, session-accepting and later-accepting cases should keep returning their current responses unchanged.

@@ -25,6 +25,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 
@@ -54,46 +55,73 @@
 	private static final ConcurrentMap<String, X509Certificate> hostnameToCertificate = new ConcurrentHashMap<String, X509Certificate>();
 
 	/**
-	 * Saves the last known server certificate (or certificate chain).
+	 * Saves the server certificate path (leaf certificate first) of the most
+	 * recent handshake completed on a socket created by this factory. It is
+	 * set before the socket is handed back to the caller, so the caller that
+	 * opened the connection can read it right away.
 	 */
 	protected volatile X509Certificate[] lastKnownServerCertPath;
 
 	/**
-	 * Records the server certificate path of each completed handshake on sockets
-	 * created by this factory.
+	 * Records the server certificate path of a completed handshake. Sockets
+	 * created by this factory record their path directly once the handshake
+	 * returns, because handshake listeners may be notified on another thread
+	 * after the socket is already in use. This listener remains for sockets
+	 * that are handshaken elsewhere.
 	 */
 	protected final HandshakeCompletedListener handshakeListener = new HandshakeCompletedListener() {
 		public void handshakeCompleted(HandshakeCompletedEvent event) {
 			_logger.debug("Handshake completed");
-			
-			try {
-				Certificate[] certs = event.getPeerCertificates();
-				if (certs == null || certs.length == 0)
-					return;
-
-				// Use the array directly if it is already X.509, otherwise convert each element.
-				if (certs instanceof X509Certificate[]) {
-					lastKnownServerCertPath = (X509Certificate[]) certs;
-					return;
-				} else {
-					X509Certificate[] certPath = new X509Certificate[certs.length];
-					for (int i = certs.length - 1; i >= 0; i--) {
-						if (certs[i] instanceof X509Certificate) {
-							certPath[i] = (X509Certificate) certs[i];
-						} else {
-							// hmm, can't convert? Give up.
-							return;
-						}
-					}
-					lastKnownServerCertPath = certPath;
-					return;
-				}
-			}
-			catch (SSLPeerUnverifiedException e) {
-				LOG.trace(e);
-			}
+			recordServerCertificatePath(event.getSession());
 		}
 	};
+
+	/**
+	 * Remembers the server certificate path of the given session as the last
+	 * known one. Sessions without a usable X.509 path leave the previous value.
+	 * 
+	 * @param session
+	 *            the session of a completed handshake
+	 */
+	private void recordServerCertificatePath(SSLSession session) {
+		X509Certificate[] certPath = getServerCertificatePath(session);
+		if (certPath != null) {
+			lastKnownServerCertPath = certPath;
+		}
+	}
+
+	/**
+	 * Converts the peer certificates of the given session into an X.509
+	 * certificate path, leaf certificate first.
+	 * 
+	 * @param session
+	 *            the session of a completed handshake
+	 * @return the certificate path, or <code>null</code> if the peer is not
+	 *         verified, presented no certificates, or presented a certificate
+	 *         that is not X.509
+	 */
+	private static X509Certificate[] getServerCertificatePath(SSLSession session) {
+		Certificate[] certs;
+		try {
+			certs = session.getPeerCertificates();
+		}
+		catch (SSLPeerUnverifiedException e) {
+			LOG.trace(e);
+			return null;
+		}
+		if (certs == null || certs.length == 0)
+			return null;
+
+		X509Certificate[] certPath = new X509Certificate[certs.length];
+		for (int i = 0; i < certs.length; i++) {
+			if (!(certs[i] instanceof X509Certificate)) {
+				// hmm, can't convert? Give up.
+				return null;
+			}
+			certPath[i] = (X509Certificate) certs[i];
+		}
+		return certPath;
+	}
 
 	/**
 	 * Create a factory with a Trust Manager
@@ -291,9 +319,13 @@
 			boolean autoClose) throws IOException, UnknownHostException {
 		SSLSocket sslSkt = (SSLSocket) this.sslContext.getSocketFactory().createSocket(
 				s, host, port, autoClose);
-		sslSkt.addHandshakeCompletedListener(handshakeListener);
 		_logger.debug("Starting handshake");
 		sslSkt.startHandshake();
+
+		// Record the server certificate path now rather than from a handshake
+		// listener: listeners may run on another thread after this method has
+		// returned, so the path would not yet be known to the caller.
+		recordServerCertificatePath(sslSkt.getSession());
 
 		// After the handshake, verify the server hostname against the certificate
 		BrowserCompatHostnameVerifier hostNameVerifier = new BrowserCompatHostnameVerifier(); 
@@ -310,7 +342,13 @@
 	}
 
 	/**
-	 * @return the last known server certificate path
+	 * Returns the server certificate path, leaf certificate first, of the most
+	 * recent handshake completed on a socket created by this factory. When
+	 * several connections are opened concurrently, this is the path of
+	 * whichever handshake was recorded last.
+	 * 
+	 * @return the last known server certificate path, or <code>null</code>
+	 *         if no handshake has completed yet
 	 */
 	public X509Certificate[] getLastKnownServerCertificatePath() {
 		return this.lastKnownServerCertPath;
